The credit-letter example always registers the new letter for empresa 1 and usuario 1. Anyone who wants to try it against another company or user has to edit and rebuild the example. The command line should optionally accept the empresa id as the second argument and the usuario id as the third, after the XML path. When they are left out, both should default to 1 as today. A value that is not a positive whole number should stop the run with a clear message before the XML is read and before anything is stored.

Today the example reads only `args[0]`, the XML path, and hands it to `NfeImportaXML`. After printing the note, holders, items and parcelas, it builds a `DrateNor_2` and calls `setId_empresa(1)` and `setId_usuario(1)`. A comment says that both ids are fixed at 1 in this example. The letter is then inserted, coded and reloaded. There is no way to choose which company or user owns the letter short of changing the source.

The gap is simply that the owner ids are literals. The rest of the main method already takes its input from the command line, so the natural place for the ids is the next two positions of `args`. The XML path stays first, so existing invocations with one argument keep working unchanged.

I want the ids parsed and checked at the very top of `main`, before `NfeImportaXML` is built. If they were parsed next to the setters, a typo such as "abc" would only surface after the import and all the printing, and the run would die just before `inserir`. That is harmless, but confusing. Checking early makes a bad argument fail fast. It also leaves the existing comment about `args[0]` true: with no arguments at all, the id parsing falls back to defaults because `args.length` is not greater than 1 or 2, and then `args[0]` still throws `ArrayIndexOutOfBoundsException` before anything is read, exactly as the comment says.

The parsing goes into a small private static helper, `lerId(args, pos, nome)`. It is called twice, once with position 1 for "empresa" and once with position 2 for "usuario". A missing or blank argument returns the default, held in a constant `ID_PADRAO` of 1, so the fallback value is stated once instead of as two magic numbers. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names which id was wrong and what was typed, with the original as cause. A parsed value of zero or below is rejected the same way, because these ids are meant to reference existing rows and a non-positive id can only be a mistake. `main` already declares `throws Exception`, so the unchecked exception simply ends the run with its message. That fits the file, which has no other error handling.

I considered letting the default stay inline, for example `args.length > 1 ? Integer.parseInt(args[1]) : 1`. That would give the raw `NumberFormatException` text without saying which id was bad, and it would accept 0 or negative values silently. A helper keeps `main` readable and gives both ids identical rules. I also considered named options instead of positional ones. The example takes its path positionally and has no option parsing at all, and introducing a flag syntax for two integers would be out of proportion.

Blank arguments count as absent on purpose. That lets someone pass `nota.xml "" 5` to keep empresa at the default and set only the usuario. Without it, there is no way to give the third argument without the second. Extra arguments beyond the third are ignored, as they are today.

Beyond the helper and the two calls at the top of `main`, the setters have to use the parsed values, and their comment has to stop claiming the ids are fixed at 1. The file's header comment and the class javadoc describe how the example is run, so both should mention the optional second and third arguments and their default. Nothing else in the flow changes. The printed lines, the valor and saldo set to the note total, the `ABERTO` status, the obs text, and the order of `inserir`, `gerarCodigoDrateNor` and `getCodigoDrateNor` all stay as they are.

Some concrete cases. With `nota.xml` alone, the current code stores empresa 1 and usuario 1, and so does the new code, since both positions are absent. With `nota.xml 3 7`, the current code ignores the extra arguments and still stores 1 and 1. The new code stores empresa 3 and usuario 7. With `nota.xml abc`, the current code runs to completion with 1 and 1. The new code stops before reading the XML with "Id de empresa invalido: abc". With `nota.xml 0`, it stops with "Id de empresa deve ser positivo: 0".

A test of the helper should pin down several things. Absent and blank positions yield 1. Surrounding spaces are trimmed, so " 4 " gives 4. Non-numeric text and values of 0 or below raise `IllegalArgumentException` with the id name in the message. Position 2 is read independently of position 1. An end-to-end check should confirm that a one-argument run still creates a letter for empresa 1 and usuario 1.

@@ -1,7 +1,8 @@
 /*
  * Runs end to end on one XML path. It builds the importer and prints the note header, the
  * fornecedor and cliente holders, each item and each parcela. Then it stores a new DrateNor_2 and
- * prints its id, code and balance.
+ * prints its id, code and balance. An optional second and third argument give the empresa and
+ * usuario ids of the new DrateNor_2; each defaults to 1 when left out or blank.
  */
 package Exemplo;
 
@@ -22,10 +23,42 @@
 /**
  * Example: imports the NF-e XML file given as argument, prints what was read, then registers a
  * credit letter for the note's value and prints its code and balance.
+ * <p>
+ * Usage: ExemploNfeCartaCredito xml [idEmpresa [idUsuario]]. The ids must be positive integers;
+ * a missing or blank id falls back to 1.
  */
 public class ExemploNfeCartaCredito {
 
+    /** Id used for empresa and usuario when the argument is not given. */
+    private static final int ID_PADRAO = 1;
+
+    /**
+     * Reads the id at position pos of args. Returns ID_PADRAO when the argument is absent or
+     * blank; anything else must be a positive integer, otherwise IllegalArgumentException is
+     * thrown naming the id (nome) and the text that was given.
+     */
+    private static int lerId(String[] args, int pos, String nome) {
+        if (args.length <= pos || args[pos].trim().isEmpty()) {
+            return ID_PADRAO;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(args[pos].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Id de " + nome + " invalido: " + args[pos], e);
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("Id de " + nome + " deve ser positivo: " + args[pos]);
+        }
+        return id;
+    }
+
     public static void main(String[] args) throws Exception {
+
+        // Optional: args[1] is the empresa id and args[2] the usuario id, both 1 when not given.
+        // They are checked here, before the XML is read, so a bad id stops the run early.
+        int idEmpresa = lerId(args, 1, "empresa");
+        int idUsuario = lerId(args, 2, "usuario");
 
         // Needs at least one argument; with none, args[0] throws ArrayIndexOutOfBoundsException
         // before anything is read.
@@ -58,9 +91,9 @@
 
         DrateNorDao drateNorDao = new DrateNorDao();
         DrateNor_2 drateNor = new DrateNor_2();
-        // Both ids are fixed at 1 in this example.
-        drateNor.setId_empresa(1);
-        drateNor.setId_usuario(1);
+        // Both ids come from the command line, 1 when not given.
+        drateNor.setId_empresa(idEmpresa);
+        drateNor.setId_usuario(idUsuario);
         // Valor and saldo both start at the note total, so a 150.0 note gives valor 150.0 and
         // saldo 150.0.
         drateNor.setValor(nfe.getCalc_valortotalnota());
